When a photo save finishes while its screen is being recreated, for example during a rotation, the closing toast can be wrong: a bare file path instead of the usual downloaded message, or an empty toast when the save failed. Preparing that message can also crash if the screen goes away at the wrong moment. Users should always get the proper downloaded or failed text whenever a result is shown.

The save task decides its wording too early. At the end of the background step it checks getActivity(), and only if that is non-null does it turn path into the failed or downloaded text. Otherwise it returns path untouched. onPostExecute then makes its own getActivity() check and toasts whatever string it receives. The two checks happen at different moments, and one String carries either a finished sentence or a raw value with nothing to tell them apart.

That matters because the fragment is retained, so it can lose its activity during a rotation and have a new one by the time the result arrives. Suppose the save yields /sdcard/a.jpg and the fragment is detached when the background step ends. The present code returns /sdcard/a.jpg as it is, and if an activity is back when onPostExecute runs, the toast shows just that path. If the save failed, path is null, the toast gets null as its text, and the user sees an empty box where the failed message belongs. There is also a narrower race: getActivity() can be non-null at the check and gone by the time getString runs, and getString throws IllegalStateException on a detached fragment. Nothing around that call catches it, so it would take the app down from a worker thread.

I want the background step to return only the outcome, the saved path or null, and onPostExecute to choose the words. onPostExecute runs on the main thread, where fragments are attached and detached, so once its activity check passes the fragment cannot be detached before getString and the toast are done. With the same two inputs, /sdcard/a.jpg becomes the downloaded string formatted with that path, and null becomes the failed string, whatever the attachment state was when the work ended.

The smaller alternative is to keep the wording where it is and treat a null result in onPostExecute as a failure. That would cure the empty toast, but a raw path would still look like a finished message, and the getString race would remain. Resolving the strings before the work starts would avoid the race too, but it could leave text in the old language if the configuration change was a locale switch.

If no activity is attached when the result arrives, nothing is shown, just as today; I see no good place to put a message then. When the fragment stays attached throughout, the texts and the long toast duration are the same as now. A test should pin four cases: a path and a null result, each with the fragment detached at the end of the background step and attached again before delivery, and each with it attached all along. Both paths should give the downloaded text and both nulls the failed text. A fifth case, detached at delivery, should show no toast and throw nothing.

@@ -318,16 +318,9 @@
 				}
 			}
 
-			// getString needs an attached fragment, so when detached the raw path or null is
-			// returned instead; onPostExecute shows a toast only while attached.
-			if (getActivity() != null) {
-				if (path == null) {
-					path = PhotoPagerFragment.this.getString(R.string.failed);
-				} else {
-					path = PhotoPagerFragment.this.getString(
-							R.string.downloaded, path);
-				}
-			}
+			// Only the outcome is returned: the saved path, or null when the save failed. The
+			// fragment is retained and may be detached or re-attached while this runs in the
+			// background, so onPostExecute builds the message.
 			return path;
 		}
 
@@ -340,11 +333,21 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (getActivity() != null)
-				Toast.makeText(getSherlockActivity(), result, Toast.LENGTH_LONG)
+		protected void onPostExecute(String path) {
+			super.onPostExecute(path);
+			// getString and the toast both need an attached fragment, and on the main thread it
+			// cannot be detached between this check and their use.
+			if (getActivity() != null) {
+				String message;
+				if (path == null) {
+					message = PhotoPagerFragment.this.getString(R.string.failed);
+				} else {
+					message = PhotoPagerFragment.this.getString(
+							R.string.downloaded, path);
+				}
+				Toast.makeText(getSherlockActivity(), message, Toast.LENGTH_LONG)
 						.show();
+			}
 		}
 	}
 
